The tests check that choosing a category in the picker adds it to the open grid and to the saved list. They never check that it survives a relaunch, or that the picker stops offering it. A regression where the next launch drops the added category, or offers it twice, would go unnoticed. Add a case that pins both down.

Today theAddCellOffersTheCategoriesNotOnTheGrid taps the add cell at index 3 and builds the picker from the intent it gets. It reads the titles the ListView adapter offers, which are "问卷抽奖", "美食天地" and "天气预报". It chooses row 1, then asserts that cells(tab) has "美食天地" just before "+" and that saved() ends with "美食天地". Everything is checked inside the one tab that made the choice. The first test shows separately that a second openTab reads the saved grid instead of fetching again. Nothing joins the two facts. Nothing shows that an added category is what the next launch draws, or that the picker built from the new grid leaves it out. Those are the two things a user sees after adding a category and coming back.

I want a second test that makes the same choice, then opens the tab again and looks at the grid and at a fresh picker. Collecting the offered titles is a wait for the adapter followed by a loop over its items. Writing that loop twice would be clumsy, so I'm moving it into a static helper, offered(ListView), that does the waitFor and returns the titles. It sits next to the other helpers. The existing test switches to it, but its assertion on the three titles stays word for word, so nothing gets looser.

I'm not adding the relaunch checks to the existing test. That test is about what the picker offers and what the current tab shows. Keeping the relaunch in its own test, named for it, means a failure there points straight at the persistence path rather than at the picker's filtering.

Here are the values. After choosing row 1, the first launch gives cells "丽城资讯", "社区新闻", "健康生活", "美食天地", "+". The new openTab reads the saved list, so it should give that same list. The add cell then sits at index 4, not 3, so the second tap has to use 4. Tapping 3 would open 美食天地's article list instead of the picker. The picker from that intent should offer only "问卷抽奖" and "天气预报". Today none of this is asserted.

One edge case is the queue of started intents. The first tapCell consumes the picker intent. The picker's finish and openTab's buildActivity probably start nothing through the application, so the second tapCell should get the new picker's intent. TestEnv.reset in setUp gives the test a clean store, so the default fetch still answers the first launch. The findViewById result is passed straight into offered and is inferred as a ListView from the parameter type.

@@ -123,6 +123,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The titles the category picker's list offers, in its adapter's order. */
+	private static List<String> offered(ListView list) {
+		TestEnv.waitFor(() -> list.getAdapter() != null);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(((HomePageEntity) list.getAdapter().getItem(i)).getTitle());
+		}
+		return out;
+	}
+
 	private static void touch(View v, int action, View at) {
 		int[] where = new int[2];
 		at.getLocationInWindow(where);
@@ -229,14 +239,9 @@
 		Intent add = tapCell(tab, 3);
 		HomePageCategoryActivity picker = Robolectric.buildActivity(HomePageCategoryActivity.class, add).setup().get();
 		ListView list = picker.findViewById(R.id.home_page_category_listview);
-		TestEnv.waitFor(() -> list.getAdapter() != null);
-		List<String> offered = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			offered.add(((HomePageEntity) list.getAdapter().getItem(i)).getTitle());
-		}
 		// The picker offers only the categories that are not already on the grid, in the order the
 		// list adapter holds them.
-		assertEquals(List.of("问卷抽奖", "美食天地", "天气预报"), offered);
+		assertEquals(List.of("问卷抽奖", "美食天地", "天气预报"), offered(list));
 
 		list.performItemClick(null, 1, 1);
 		TestEnv.idle();
@@ -248,6 +253,23 @@
 	}
 
 	@Test
+	public void anAddedCategoryStaysOnTheNextLaunchAndLeavesThePicker() {
+		HomePageMainActivity tab = openTab();
+		HomePageCategoryActivity picker = Robolectric.buildActivity(HomePageCategoryActivity.class, tapCell(tab, 3)).setup().get();
+		ListView list = picker.findViewById(R.id.home_page_category_listview);
+		assertEquals(List.of("问卷抽奖", "美食天地", "天气预报"), offered(list));
+		list.performItemClick(null, 1, 1);
+		TestEnv.idle();
+
+		// A new launch reads the saved grid, so 美食天地 is still there before "+"; the add cell,
+		// now at index 4, opens a picker that no longer offers it.
+		HomePageMainActivity again = openTab();
+		assertEquals(List.of("丽城资讯", "社区新闻", "健康生活", "美食天地", "+"), cells(again));
+		HomePageCategoryActivity next = Robolectric.buildActivity(HomePageCategoryActivity.class, tapCell(again, 4)).setup().get();
+		assertEquals(List.of("问卷抽奖", "天气预报"), offered(next.findViewById(R.id.home_page_category_listview)));
+	}
+
+	@Test
 	public void theSearchTextOpensTheSearch() {
 		HomePageMainActivity tab = openTab();
 		TestEnv.click(tab.findViewById(R.id.home_page_main_search_edit));
